All ten endpoints in the chat moderation and user-relation service declare the same three signing query parameters. Each method repeats the keys "a", "t" and "s" as bare string literals. Each Javadoc repeats the same three `@param {ak}` / `{timestamp}` / `{sign}` lines, and those tags do not match any real parameter name, so documentation tooling cannot use them. A typo in any one of the thirty literals would quietly break signing for that endpoint alone. The signing keys should be declared once and documented once. Wire format and method signatures must stay exactly as they are.

The interface is a plain Retrofit declaration: ten `@POST` methods, each taking an AppKey, a timestamp and a signature as `@Query("a")`, `@Query("t")` and `@Query("s")`, followed by a `@Body` model. The signing triple is identical in every method. The only things that differ between endpoints are the relative path, the body type and the result type. Yet the three keys are spelled out by hand ten times, and every Javadoc block carries the same three parameter lines describing them.

Those repeated doc lines are also wrong in form. `@param {ak}` is not a valid Javadoc parameter tag, because the tag expects the bare parameter name, `ak`, not a braced token. So the lines add noise to every method without documenting anything a tool can check. Their spacing differs as well: the first two methods use wide padding, the rest use narrower padding. That suggests they have been copied around rather than maintained.

The real risk is the literals. The server computes the signature over whatever arrives under `a`, `t` and `s`. If someone adds an eleventh endpoint and writes `@Query("sign")` or `@Query("ts")` by habit, the request still compiles and still goes out, but the server sees no signature under the key it expects. Nothing at the interface level would catch that. A single declared name for each key removes that class of slip. It also gives readers one place to learn what the single-letter keys mean.

I want to keep every method signature untouched. The calling code builds one `SignInfo` per request and passes `signInfo.getAppId()`, `signInfo.getTime()` and `signInfo.getSign()` positionally into each service method, then maps the `Result`. Any reshaping of the parameter list would force changes at all ten call sites. That rules out the tempting alternative of collapsing the triple into a `@QueryMap` or into an interceptor. Either would also move signing out of this file's contract, which is more than a tidy-up should do.

So the approach is to declare three string constants on the interface itself: `QUERY_APP_KEY = "a"`, `QUERY_TIMESTAMP = "t"` and `QUERY_SIGN = "s"`. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. Java accepts them as annotation values, and `@Query(QUERY_APP_KEY)` compiles to exactly the same annotation as `@Query("a")`. Retrofit reads the annotation value at runtime through reflection and never sees the difference. Each method then references the constants instead of the literals.

For the documentation, the meaning of the triple moves into the interface-level Javadoc once. Each constant gets a one-line comment that keeps the original Chinese wording next to an English gloss, so nothing that was said in the per-method lines is lost. The three `@param {…}` lines are dropped from every method. What remains per method is the Chinese summary, the existing `@return`, `@request` and, for the relation lookup, `@reply` lines. I leave those alone even where they are inconsistent, for example `@return {Result}` on one method versus `@return {@link Result}` on others. Tidying them is a separate concern.

To make this concrete, take `queryUserBanInfo` called with app id `X`, time `1700000000000` and sign `S`. Today Retrofit builds a POST to `user_ban_info` with query parameters `a=X`, `t=1700000000000`, `s=S` and the `BaseUserInfo` as the JSON body. After the change the annotation values resolve to the same `"a"`, `"t"` and `"s"`, so the request is byte-for-byte the same. Likewise, `queryUserRelationList` still posts to `user_relation_get` with the same three keys and a `UserRelationParams` body, and it still yields `Result<Map<String, UserRelationInfo>>`.

Edge cases are few because nothing at runtime changes. The new fields become part of the interface's public surface. That is harmless, and it is probably useful: a future interceptor or test can refer to the same names rather than repeating the letters. Nothing implements this interface by hand, since Retrofit generates the proxy, so adding fields breaks no implementer. The `@Deprecated` markers on the three shield calls stay exactly where they are, and so do the paths, body types and generic result types.

A test worth having would build a Retrofit instance against a mock server, call one deprecated and one current endpoint, and assert that the recorded request URL carries exactly `a`, `t` and `s` with the passed values. That pins the wire format so that nobody can later change a constant's value thinking it is cosmetic. A reflective check could also iterate over the interface's methods and assert that the first three parameters carry `@Query` annotations whose values equal the constants. That would catch a future endpoint that bypasses them.

The work is therefore spread across the interface header, where the constants and the shared documentation go, and across each method's doc block and signature line. Since the methods sit only a few lines apart, the changes naturally form one contiguous region covering all ten endpoints. No caller needs to change.

@@ -35,129 +35,110 @@
  * it is constructed and signs that same time, so one SignInfo built per request gives matching t
  * and s values. A ban body adds a duration to the user fields, while unban sends only the user
  * fields. The shield calls are marked deprecated, as is ShieldInfo.
+ *
+ * Every method takes the same three leading arguments: ak, the AppKey assigned by the SDK
+ * (SDK分配的AppKey), timestamp (时间戳) and sign (签名信息). They are sent under the query keys
+ * declared once below, so every endpoint is signed with the same key names.
  */
 public interface ChatCommonService {
+    /** Query key for the AppKey assigned by the SDK (SDK分配的AppKey). */
+    String QUERY_APP_KEY = "a";
+    /** Query key for the timestamp (时间戳). */
+    String QUERY_TIMESTAMP = "t";
+    /** Query key for the signature (签名信息). */
+    String QUERY_SIGN = "s";
+
     /**
      * 修改用户关系
      *
-     * @param {ak}                 SDK分配的AppKey
-     * @param {timestamp}          时间戳
-     * @param {sign}               签名信息
      * @request {@link UserRelationInfo}
      */
     @POST("user_relation_set")
-    Single<Result<Void>> updateUserRelationList(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body UserRelationInfo info);
+    Single<Result<Void>> updateUserRelationList(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body UserRelationInfo info);
 
     /**
      * 获取用户间关系
      *
-     * @param {ak}                 SDK分配的AppKey
-     * @param {timestamp}          时间戳
-     * @param {sign}               签名信息
      * @return {Result}
      * @request {@link UserRelationParams}
      * @reply Map<String, UserRelationInfo>
      */
     @POST("user_relation_get")
-    Single<Result<Map<String, UserRelationInfo>>> queryUserRelationList(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body UserRelationParams infos);
+    Single<Result<Map<String, UserRelationInfo>>> queryUserRelationList(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body UserRelationParams infos);
 
 
     /**
      * 屏蔽用户
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @request {@link ShieldInfo}
      */
     @Deprecated
     @POST("shield_user")
-    Single<Result<Void>> shieldUser(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body ShieldInfo info);
+    Single<Result<Void>> shieldUser(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body ShieldInfo info);
 
     /**
      * 取消屏蔽用户
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link ShieldInfo}
      */
     @Deprecated
     @POST("unshield_user")
-    Single<Result<Void>> unShieldUser(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body ShieldInfo info);
+    Single<Result<Void>> unShieldUser(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body ShieldInfo info);
 
     /**
      * 获取屏蔽用户列表
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result} & {@link List<UserInfo>}
      * @request {@link BaseUserInfo}
      */
     @Deprecated
     @POST("shield_list")
-    Single<Result<List<UserInfo>>> queryShieldUserList(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body BaseUserInfo info);
+    Single<Result<List<UserInfo>>> queryShieldUserList(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body BaseUserInfo info);
 
     /**
      * 封禁用户
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link BanUserMessageInfo}
      */
     @POST("ban_user")
-    Single<Result<Void>> banUserMessage(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body BanUserMessageInfo info);
+    Single<Result<Void>> banUserMessage(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body BanUserMessageInfo info);
 
     /**
      * 解除封禁用户
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link BaseUserInfo}
      */
     @POST("unban_user")
-    Single<Result<Void>> unBanUserMessage(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body BaseUserInfo info);
+    Single<Result<Void>> unBanUserMessage(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body BaseUserInfo info);
 
     /**
      * 用户封禁信息
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link BaseUserInfo}
      */
     @POST("user_ban_info")
-    Single<Result<Void>> queryUserBanInfo(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body BaseUserInfo info);
+    Single<Result<Void>> queryUserBanInfo(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body BaseUserInfo info);
 
     /**
      * 举报用户
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link ReportMessageInfo}
      */
     @POST("report_user_message")
-    Single<Result<Void>> reportUserMessage(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body ReportMessageInfo info);
+    Single<Result<Void>> reportUserMessage(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body ReportMessageInfo info);
 
 
     /**
      * 举报头像
      *
-     * @param {ak}          SDK分配的AppKey
-     * @param {timestamp}   时间戳
-     * @param {sign}        签名信息
      * @return {@link Result}
      * @request {@link ReportUserInfo}
      */
     @POST("report_user_head_portrait")
-    Single<Result<Void>> reportUserPhoto(@Query("a") String ak, @Query("t") long timestamp, @Query("s") String sign, @Body ReportUserInfo info);
+    Single<Result<Void>> reportUserPhoto(@Query(QUERY_APP_KEY) String ak, @Query(QUERY_TIMESTAMP) long timestamp, @Query(QUERY_SIGN) String sign, @Body ReportUserInfo info);
 }
